Beans built on the shared bean base class can only report a change of a whole property. For list-valued or indexed properties this falls short. A setter that replaces one element has two choices. It can fire the whole list, where the same list instance on both sides counts as "equal" and no event is sent. Or it can fire a copy, and listeners still cannot tell which element changed. The same gap applies to vetoable changes. Setters need a way to announce a single element change, or let it be vetoed, with its index, following the base class's rules for skipping unchanged values and turning vetoes into unchecked exceptions.

The base class gives every bean two pairs of notification helpers. firePropertyChange and fireVetoableChange compare the before and after values with ObjectUtil.equals and return early when they match; the comments say this includes both being null. firePropertyChangeActual and fireVetoableChangeActual skip that comparison and hand the values to the lazily created PropertyChangeSupport or VetoableChangeSupport. Either one does nothing when no listener was ever registered. Both pairs take only a property name and two values, so everything a bean can report is a change of the whole property.

That works for simple properties and for to-one relationships, which the class comment names. It works badly for properties that hold a list. Suppose a bean keeps items as a list containing "a", "b", "c", and a setter replaces element 1 with "x" in place. If it calls firePropertyChange("items", list, list), both arguments are the same instance, ObjectUtil.equals reports them equal, and the method returns before any listener is called. The change goes unseen. The setter could copy the list first, but then listeners get two whole lists and must diff them to find out that index 1 changed. The vetoable side has the same problem, and a veto listener cannot even object to "this element may not become x" without reconstructing which element is meant.

java.beans already models this case. IndexedPropertyChangeEvent is a PropertyChangeEvent that also carries an index. PropertyChangeSupport has fireIndexedPropertyChange(name, index, old, new), which builds such an event with the support's source. VetoableChangeSupport has no indexed convenience method, but its fireVetoableChange accepts a ready-made PropertyChangeEvent, so an IndexedPropertyChangeEvent built with this bean as source can be passed straight in. Listeners that know nothing of indexing still get an ordinary PropertyChangeEvent and keep working. Listeners that care can check for the subclass and read getIndex.

I want the new methods to look like the existing pairs so that a setter author does not have to learn a second set of conventions. For property changes that means a public fireIndexedPropertyChange(name, index, before, after). It skips the call when ObjectUtil.equals says the element values match, as firePropertyChange does. Behind it sits a protected fireIndexedPropertyChangeActual that checks for a missing support object and then delegates. For vetoable changes there is a public fireIndexedVetoableChange with the same equality rule and a protected fireIndexedVetoableChangeActual. The latter builds the IndexedPropertyChangeEvent itself and fires it.

The vetoable path also has to match the existing veto handling. fireVetoableChangeActual catches PropertyVetoException and rethrows it as an IllegalArgumentException with the message "Vetoed:" followed by the original message and the original exception as cause. The comment explains why: setters then need no throws clause. The indexed variant must do exactly the same, or a caller that catches IllegalArgumentException around a whole-property setter would miss vetoes from an element setter. Rather than copy the message construction, I move it into a small private static helper, vetoed, that returns the exception. Both catch blocks then throw what it returns. The message text, the exception type and the cause stay exactly as they are for the existing method. The catch comment about making the change only after the call returns stays where it is and still holds.

I considered another way. I could leave the API alone and tell callers to use firePropertyChangeActual when the list instance is the same. That gets the event through, but listeners still receive whole lists with no index. A bean could also fire under a made-up name such as "items[1]", but that breaks listeners registered for "items" through addPropertyChangeListener(String, ...). Those listeners should see element changes, and the java.beans support routes an IndexedPropertyChangeEvent to listeners of the plain property name. So the standard indexed event is the right carrier.

On edge cases. When no listener is registered, both support fields are null and the Actual methods return immediately, as the whole-property ones do, so no event object is built. Equal element values fire nothing, and both null counts as equal, following the same comparison. The JDK support classes also do their own check and skip when both values are non-null and equal. So the Actual variants, like the existing ones, are "unchecked" only with respect to ObjectUtil.equals, not the JDK's own test. That is the same situation firePropertyChangeActual is in today, and I describe the Actual methods in the same terms. I do not validate the index. IndexedPropertyChangeEvent accepts any int, and what an index means is up to the bean, so rejecting negative values would be a rule the java.beans model does not impose.

There is one behavioural detail of VetoableChangeSupport worth knowing. When a listener vetoes, the support sends a revert event to the listeners already notified and then throws. With an IndexedPropertyChangeEvent that revert event is built as a new plain PropertyChangeEvent with the values swapped, so the listeners that reverted do not see the index.

Here is the running example under the present code. firePropertyChange("items", list, list) fires nothing. firePropertyChange("items", copy, list) fires one plain event whose old and new values are whole lists. With the new methods, fireIndexedPropertyChange("items", 1, "b", "x") fires one IndexedPropertyChangeEvent with property name "items", index 1, old value "b" and new value "x". It reaches both general listeners and those registered for "items". fireIndexedPropertyChange("items", 1, "b", "b") fires nothing. fireIndexedVetoableChange("items", 1, "b", "x") with a listener that vetoes throws IllegalArgumentException whose message starts with "Vetoed:", so the setter can leave the list untouched.

Besides the methods, the code needs one new import, java.beans.IndexedPropertyChangeEvent, sorted among the other java.beans imports. The class comment should mention the indexed helpers next to its remark about simple and to-one properties, so that someone writing a to-many setter finds them. The comments inside firePropertyChange and fireVetoableChange currently explain the equality skip and point to the Actual variant as the override. I extend them to say that a list changed in place compares equal to itself there, and that such changes belong in the indexed variant. Without that pointer, the trap with the same instance would stay hidden.

Existing callers see no difference. No current signature, return value, exception or message changes. The new members are public or protected additions on an abstract base class. Subclasses could clash only if they already declare methods with these exact names and parameter lists, which probably none do but is worth a search. Serialization and persistence are untouched, because no field is added and both support fields stay transient and @Transient.

A test should pin down several things. An indexed property change reaches a general listener and a listener registered for the property name, as an IndexedPropertyChangeEvent with the right index, old and new values, and the bean as source. Equal element values, including two nulls, produce no event. A bean with no listeners does not fail. A vetoing listener makes fireIndexedVetoableChange throw IllegalArgumentException whose cause is the PropertyVetoException and whose message starts with "Vetoed:". The whole-property fireVetoableChange must still throw the identical message after the helper is introduced.

@@ -1,5 +1,6 @@
 package nl.zenvaro.util;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
@@ -19,6 +20,8 @@
  * All beans must have a no argument constructor. To expose properties to end users, all
  * implementing classes will need setters and getters or boolean method. Simple type
  * properties and relationships to one will have these via template setters and getters. 
+ * Changes to single elements of list valued or indexed properties are reported with the
+ * indexed fire methods, so listeners learn which element changed.
  */
 @MappedSuperclass
 public abstract class AbstractBean<T> implements PropertyChangeProvider, Property.PropertyBean, Serializable
@@ -123,7 +126,8 @@
     public void firePropertyChange(String name, Object before, Object after)
     {
         // Equal values, including both null, fire no event. Use firePropertyChangeActual to force
-        // a notification regardless.
+        // a notification regardless. A list changed in place compares equal to itself here; report
+        // such changes per element with fireIndexedPropertyChange.
         if (ObjectUtil.equals(before, after))
             return;
 
@@ -137,6 +141,43 @@
             return;
 
         iPropertyChangeSupport.firePropertyChange(name, before, after);
+    }
+
+    /**
+     * Calls the listeners for property change for a single element of a list valued or indexed
+     * property, if and only if that element has changed its value. Listeners receive an
+     * IndexedPropertyChangeEvent carrying the index.
+     * 
+     * @param name Name of property.
+     * @param index Index of the changed element.
+     * @param before Element value before change.
+     * @param after Element value after change.
+     */
+    public void fireIndexedPropertyChange(String name, int index, Object before, Object after)
+    {
+        // Same rule as firePropertyChange: equal element values, including both null, fire no event.
+        if (ObjectUtil.equals(before, after))
+            return;
+
+        fireIndexedPropertyChangeActual(name, index, before, after);
+    }
+
+    /**
+     * Calls the listeners for property change for a single element without any checking
+     * as to whether the element has actually changed.
+     * 
+     * @param name Name of property.
+     * @param index Index of the changed element.
+     * @param before Element value before change.
+     * @param after Element value after change.
+     */
+    protected void fireIndexedPropertyChangeActual(String name, int index, Object before, Object after)
+    {
+        // Without listeners no event object is built at all.
+        if (iPropertyChangeSupport == null)
+            return;
+
+        iPropertyChangeSupport.fireIndexedPropertyChange(name, index, before, after);
     }
 
     /**
@@ -218,7 +259,8 @@
      */
     public void fireVetoableChange(String name, Object before, Object after)
     {
-        // Both null or equal values skip the veto round entirely.
+        // Both null or equal values skip the veto round entirely. A list changed in place compares
+        // equal to itself here; let such changes be vetoed per element with fireIndexedVetoableChange.
         if (ObjectUtil.equals(before, after))
             return;
 
@@ -243,8 +285,57 @@
         } catch (PropertyVetoException e) {
             // The checked veto is rethrown unchecked, so setters calling this need no throws
             // clause. The caller's change should be made only after this call returns.
-            throw new IllegalArgumentException("Vetoed:" + e.getMessage(), e);
+            throw vetoed(e);
         }
+    }
+
+    /**
+     * Calls the listeners for vetoable change for a single element of a list valued or indexed
+     * property, if and only if that element has changed its value. Listeners receive an
+     * IndexedPropertyChangeEvent carrying the index.
+     * 
+     * @param name Name of property.
+     * @param index Index of the changed element.
+     * @param before Element value before change.
+     * @param after Element value after change.
+     */
+    public void fireIndexedVetoableChange(String name, int index, Object before, Object after)
+    {
+        // Same rule as fireVetoableChange: equal element values skip the veto round.
+        if (ObjectUtil.equals(before, after))
+            return;
+
+        fireIndexedVetoableChangeActual(name, index, before, after);
+    }
+
+    /**
+     * Calls the listeners for vetoable change for a single element without any checking
+     * as to whether the element has actually changed.
+     * 
+     * @param name Name of property.
+     * @param index Index of the changed element.
+     * @param before Element value before change.
+     * @param after Element value after change.
+     */
+    protected void fireIndexedVetoableChangeActual(String name, int index, Object before, Object after)
+    {
+        if (iVetoableChangeSupport == null)
+            return;
+
+        try {
+            iVetoableChangeSupport.fireVetoableChange(new IndexedPropertyChangeEvent(this, name, before, after, index));
+        } catch (PropertyVetoException e) {
+            // Rethrown unchecked exactly like fireVetoableChangeActual, so callers handle both alike.
+            throw vetoed(e);
+        }
+    }
+
+    /**
+     * Wraps a checked veto into the unchecked exception thrown by all vetoable fire methods.
+     */
+    private static IllegalArgumentException vetoed(PropertyVetoException e)
+    {
+        return new IllegalArgumentException("Vetoed:" + e.getMessage(), e);
     }
 
     @Transient
